When network and photo-sync failures occur together, only the first issue carries an error card, so the other kind of failure is never explained. Each kind present should have its own card, on its first issue, with issues of the same kind listed together.

The list is built from the errors that pass the filter, which are of two kinds, `PhotoSyncError` and `NetworkError`. The card is created only when `index == 0`, and its title depends on the error of that one item. With a mixed list, the second kind therefore gets items but no card. The existing comment even describes this: for `[NetworkError, PhotoSyncError]` the card uses the network texts, and nothing introduces the photo-sync failure.

Adding a card to the first item of each kind is not enough on its own. Take a network error A, a photo-sync error B and a network error C. With cards on A and B in the present order, C would follow the photo-sync card although it is a network failure. I therefore group the filtered errors by `error` before mapping them. `groupBy` keeps keys in order of first occurrence and keeps the order inside each group, so the kind that comes first today still comes first. Sorting by kind would also bring the items together, but it would impose a fixed priority that could move the leading card to another error. One card with combined wording would need new texts, while the card code already chooses its title by kind.

For A, B, C the present result is A with the network card, then B and C without one. The new result is A with the network card, C without a card, then B with the photo-sync card. For two network errors, nothing changes: the first has the card and the second has none. After grouping, an item starts its kind when it is at index 0 or when the previous item has a different `error`.

The visible differences are the extra card and the new order in interleaved lists. The number of items stays the same, because flattening the groups neither drops nor duplicates an error, so `errorCount` is unaffected. The constructor is not involved, so `StandaloneUploadProgressViewModelFactory` can keep passing just the repository and the resources supplier. The header comment speaks of a single card and has to be updated. A test should pin the A, B, C case with its order and both cards, a list of one kind with exactly one card, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's stream of upload errors into a list of issue items for display, keeping
  * only photo-sync and network failures. Each time the repository's LiveData emits, the list is
- * rebuilt: errors are filtered, the first kept error gets an error card, and every item gets a
- * message resolved through the resources supplier. Photo-sync messages depend on the last
- * slash-separated segment of the failure reason. errorCount is the size of the mapped list as
- * returned by fetch, or zero when that is null.
+ * rebuilt: errors are filtered and grouped by kind, the first of each kind gets an error card, and
+ * every item gets a message resolved through the resources supplier. Photo-sync messages depend on
+ * the last slash-separated segment of the failure reason. errorCount is the size of the mapped list
+ * as returned by fetch, or zero when that is null.
  */
 package com.melvotro.flagship.features.uploader.standalone.progress
 
@@ -31,11 +31,13 @@
                 // counts toward errorCount.
                 it.error in listOf(PhotoIdError.PhotoSyncError, PhotoIdError.NetworkError)
             }
-            // The index refers to the filtered list, so the card follows the first kept error: for
-            // [NetworkError, PhotoSyncError] the card uses the network title and info.
-            filteredErrors.mapIndexed { index, uploadInfo ->
-                // Only the first issue carries the error card
-                val info: UploadIssueItem.ErrorCardInfo? = if (index == 0) {
+            // Issues of one kind stay together, so that the issue with the card leads all issues of
+            // its kind. Kinds keep the order in which they first occur in the upload errors.
+            val groupedErrors = filteredErrors.groupBy { it.error }.values.flatten()
+            groupedErrors.mapIndexed { index, uploadInfo ->
+                // The first issue of each kind carries the error card of that kind
+                val startsKind = index == 0 || groupedErrors[index - 1].error != uploadInfo.error
+                val info: UploadIssueItem.ErrorCardInfo? = if (startsKind) {
                     UploadIssueItem.ErrorCardInfo(
                         if (uploadInfo.error == PhotoIdError.PhotoSyncError) {
                             resourcesSupplier.getString(R.string.upload_issue_photosync_card_title)
